Scrolling the wheel on the equalizer can change a gain the user never asked to change. A rotary event with zero vertical movement is treated as an upward scroll and raises the selected band by 100. If the selected index has no entry in the view model's level list, the scroll still writes a level for that band, calculated from an assumed 0. In both cases the wheel should leave the gains alone. Real up and down scrolls on an existing band must keep their step of 100, and every rotary event must still be reported as handled.

The kind 1 branch turns a `RotaryScrollEvent` into a gain change for the band held in `activeEqBand`. It picks a direction, reads the band index, looks up the current level in `vm.eqBands.value` and calls `setEqBandLevel` with that level plus or minus 100. Two of those steps invent a value where there is none, and in both cases the invented value ends up in the equalizer.

The first is the direction. The test is `verticalScrollPixels >= 0f`, which has only two outcomes, so an event with no vertical movement falls on the positive side. Take levels of 300 and 0 with band 0 selected. An event of `0f` gives direction 1 today and writes 400 to band 0, although nothing moved vertically. Under the new lines the direction is 0 and band 0 stays at 300. An event of `-64f` writes 200 both before and after, because the size of the movement has never mattered, only its sign.

The second is the starting level. `getOrElse(band) { 0 }` makes an index without a level look like a band sitting at 0. With five levels in the list and band 5 selected, an event of `12f` calls `setEqBandLevel(5, 100)` today. Index 5 is one past the last entry, so that call targets a band the list does not contain. Such an index could probably survive in `activeEqBand` if the level list becomes shorter while a band is selected. The present comment describes the fallback as deliberate, but a level computed from a made-up baseline is not an adjustment of anything, so I want the scroll to do nothing there.

For the direction I use `sign` from `kotlin.math` and convert it to `Int`. It yields 1, -1 or 0, so the missing third case appears without a chain of comparisons, and `scrollDirection * 100` keeps its meaning. Merely changing `>=` to `>` would not help, since a zero event would then lower the gain instead of raising it. For the level, `getOrNull` keeps an absent entry distinct from a genuine level of 0. That distinction matters because 0 is an ordinary level: a band that really is at 0 must still go to 100 or -100.

There are now three reasons to write nothing: no band selected, no vertical movement, and no level for the band. Nesting them inside the `when` branch would bury the single useful call, so I move the adjustment into a private function, `adjustSelectedBand`, that returns early for each. The cast of `p1` to `RotaryScrollEvent` stays in the branch and still comes first, so an argument of the wrong type fails just as it does now.

The return value needs care. The equalizer screen constructs this object from its selected index state and the view model, and casts it to `(RotaryScrollEvent) -> Boolean`. The branch therefore has to keep producing `true` on every path, including those that change nothing. Returning `false` for an ignored event would let it travel on to another rotary handler, which is a different behaviour and not what is wanted. The comments follow the same rule: the description of kind 1 now says when a scroll is ignored, and the sentence about starting from 0 goes away.

One assumption still has to be checked in `PlayerViewModel`: that nothing relies on `setEqBandLevel` being called from the wheel to create a level that is not yet in `eqBands`. If the list can be empty while the equalizer is being set up, scrolling during that time will now have no effect. I think that is the right outcome, because there is no known gain to step from.

A test should use a band at 300 and pin down that `0f` leaves it alone, that a positive event writes 400 and that a negative one writes 200. It should also cover a band at 0, which must still move, an index equal to the list size, which must produce no call to `setEqBandLevel`, and a null selection. Each of these should also assert that `invoke` returns `true`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.rotary.RotaryScrollEvent
 import app.media.PlayerViewModel
 import app.media.Track
+import kotlin.math.sign
 
 /**
  * One Function1 whose behaviour is picked by kind; owner and state are cast per kind, so a
@@ -15,7 +16,8 @@
     private val state: Any?,
     /**
      * 0 = add the track's id to a set (owner=Track, state=favoriteTracks MutableState<Set<Long?>>)
-     * 1 = scroll wheel (owner=PlayerViewModel, state=activeEqBand MutableState<Int?>)
+     * 1 = scroll wheel (owner=PlayerViewModel, state=activeEqBand MutableState<Int?>); a scroll
+     *     without vertical movement, or on a band that has no level, is consumed but changes nothing
      * 2 = reset two float states to zero (owner, state = MutableFloatState)
      * other = removeCallbacks (owner=Handler, state=the posted Runnable)
      */
@@ -39,18 +41,8 @@
             }
             1 -> {
                 // scroll wheel: adjust EQ band gain
-                val scrollDirection = if ((p1 as RotaryScrollEvent).verticalScrollPixels >= 0f) 1 else -1
-                @Suppress("UNCHECKED_CAST")
-                val band = (state as MutableState<Int?>).value
-                // With no band selected the scroll changes nothing but is still reported as
-                // handled.
-                if (band != null) {
-                    val vm = owner as PlayerViewModel
-                    // A band index past the end of the level list starts from 0. For example,
-                    // level 300 scrolled down becomes 200.
-                    val current = vm.eqBands.value.getOrElse(band) { 0 }
-                    vm.setEqBandLevel(band, current + scrollDirection * 100)
-                }
+                adjustSelectedBand(p1 as RotaryScrollEvent)
+                // A scroll that changes nothing is still reported as handled.
                 // Only this kind returns true, marking the rotary event as consumed; the others
                 // return Unit.
                 true
@@ -69,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Moves the selected EQ band by one step of 100 in the direction of the scroll. Nothing is
+     * written when no band is selected, when the event has no vertical movement, or when the
+     * level list has no entry for the band.
+     */
+    private fun adjustSelectedBand(event: RotaryScrollEvent) {
+        @Suppress("UNCHECKED_CAST")
+        val band = (state as MutableState<Int?>).value ?: return
+        // 1 for a positive movement, -1 for a negative one, 0 for none
+        val scrollDirection = event.verticalScrollPixels.sign.toInt()
+        if (scrollDirection == 0) return
+        val vm = owner as PlayerViewModel
+        // A missing level is not the same as level 0, so there is nothing to step from. For
+        // example, level 300 scrolled down becomes 200.
+        val current = vm.eqBands.value.getOrNull(band) ?: return
+        vm.setEqBandLevel(band, current + scrollDirection * 100)
+    }
 }
